Values set on the document preferences can be lost before anyone saves them. Saving a single item makes the object reload everything from the provider, so any other value that was set but not yet saved silently goes back to what is stored. The same happens when a write fails.

Unsaved values should survive the reload that follows a save, and an explicit load should still replace them. Callers also need to find out which items are unsaved, write just those in one go, or drop them. The wrapped general preferences keep reloading as they do now.

The setters here only touch fields. The comment on setDeviceId says so: it changes the in-memory field, returns this for chaining, and nothing is stored until a save runs. That implies a caller may set several values and save when it is ready. The rest of the class does not honour that, because the object has no idea which of its fields are ahead of the provider.

The trouble starts in save(item). It unregisters prefObserver, inserts one item's values, registers the observer again and then posts a notification whose path ends in "save". Since the observer is back in place by then and the notification names no originating observer, this instance receives it too. onChange sees the "save" segment and calls load, which queries every key and applies every row. The one item that was just written comes back unchanged, and every other field is overwritten with its stored value.

Take a device id stored as 5. A caller runs setDeviceId(7) and then, before saving that, saves some unrelated item. Under the present lines the insert carries only the unrelated item, the reload reads 5 from the provider, and getDeviceId returns 5 again. The 7 is gone without an error or a return value that hints at it. The main activity compares a device's id with getDeviceId, so a value that flips back like this is not harmless.

The full save has a narrower version of the same problem. It writes everything, but the reload is delivered later through the observer's handler, so a setter that runs between the insert and the delivery is overwritten. A failed write is worse: the insert returns null, save returns false, the notification goes out anyway, and the reload replaces the very values the caller might want to retry.

The simplest answer would be to stop reloading after our own saves, by posting the notification before the observer is registered again. I decide against it. A save made elsewhere would still wipe local edits, and the order of those steps is documented behaviour that the class relies on to read back what the provider really holds. The reload is fine; what it lacks is the knowledge of what it must not touch.

Another way is a dirty flag in each setter. That means changing every setter in the class, mapping each field to its enum constant, and remembering to do it for every new preference. The enum already offers something better: getContentValues(this) gives the storable form of one item, and ContentValues compares by content. If I remember that form whenever an item is read or successfully written, an item is unsaved exactly when its current form differs from the remembered one. No setter has to change, and a new constant is covered automatically.

So I keep a map from item to its last known stored values. Reading an item records its entry after setValue succeeds, and loadDefaults records one after setDefault, so an absent item that has just received its default does not count as edited. In the example the remembered form holds 5 and the current one holds 7; they differ, the observer's reload skips that item, and getDeviceId still returns 7. If the caller sets 5 again, the forms match and the item is simply no longer unsaved.

The set of items to keep has to be fixed before any row is applied. If I asked again just before the defaults, an item whose setValue returned false after partly changing a field could look edited and miss its default. I take the set once, after the query returns and before the first row, and subtract it from the default list at the end. That subtraction covers all three routes to a default: a row that could not be applied, a missing key, and an empty or null cursor.

Public load keeps its present meaning and replaces everything, edits included. Callers that use it probably expect a clean copy of the store, and changing that quietly would be a surprise. Only the observer asks for edits to be kept. Both go through the same reading code, and both still reload the wrapped ApplicationPreferences as a whole and post "read". Unsaved values inside that wrapped object are its own concern and are not protected here.

The two save methods repeat the same unregister, insert, register and notify sequence, and a third writer would repeat it again. I fold them into one private method that takes the items and whether the wrapped preferences are saved first, which keeps the current order of steps. The values are collected before the insert, and exactly those are remembered when it succeeds. Reading them again afterwards would be wrong: with saveAsync, a setter on another thread could change a field during the insert, and that newer value would then be taken for stored. When the insert returns null nothing is remembered, so the items stay unsaved and survive the reload that follows.

With the items known, the rest of the feature is small. A caller can ask about one item, get the set, or just learn whether there is anything to save. Writing only the unsaved items takes one insert and one notification for any number of them, and does nothing but return true when there are none. Dropping them rereads only those keys, leaves the wrapped preferences alone, and posts "read" so that listeners can refresh. The full save still writes every item, changed or not.

Because saveAsync may run off the observer's thread, the map is a ConcurrentHashMap. That protects the map, not the fields, which are as unsynchronised as before: a setter racing with the very moment its item is being read can still lose. I prefer that to a lock held across provider calls, which could make the observer's thread wait for a background write.

There is one conflict to settle. If the store changes an item to 9 elsewhere while this object holds an unsaved 7 over a remembered 5, the 7 stays until it is saved or dropped. That is the point of the change, and a later save overwrites the 9. resetPrefsToDefaults follows the same rule: if its write fails, the defaults remain in memory as unsaved values instead of being undone by the reload. One thing still has to be checked in the enum: each item must give equal values for equal state. An item that produced different output on every call would always look unsaved and would stop following outside saves.

Tests should pin down the 5 and 7 case through a save of another item, and the same edit through an explicit load, where 5 must come back. Others worth having are a provider whose insert returns null, after which the item is still reported as unsaved and keeps its value; an unsaved item whose key is absent from the store, which must not fall back to its default during the observer's reload; two unsaved items written with a single insert; and a drop that restores the stored value without touching items that were not edited.

@@ -3,10 +3,12 @@
  * application preferences content provider. load queries the provider for every key that
  * DocsPreferencesItemEnum defines. Each enum constant copies its cursor value into this object,
  * and items that fail or are absent get their defaults. Setters change fields in memory only, and
- * save or save(item) writes them back through the provider. Both paths post change notifications
- * under a "tag_prefs" path: load posts "read" and saves post "save". A content observer reloads on
- * any "save" notification, and the wrapped ApplicationPreferences is loaded and saved together
- * with this object.
+ * save, save(item) or saveUnsaved writes them back through the provider. Both paths post change
+ * notifications under a "tag_prefs" path: reads post "read" and saves post "save". The last known
+ * stored values of each item are remembered, so a value that was set but not saved yet can be told
+ * apart. A content observer reloads on any "save" notification and leaves such unsaved values
+ * alone, while load replaces them. The wrapped ApplicationPreferences is reloaded by load and by
+ * the observer, and saved by save() only.
  */
 package com.dornevan.mydocs.collector.preferences;
 
@@ -24,9 +26,12 @@
 import com.dornevan.preferences.PreferenceConstants;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Application preferences singleton <br />
@@ -115,6 +120,13 @@
 	private final ContentObserver prefObserver;
 
 	/**
+	 * What each item looked like when it was last read or successfully written. An item whose
+	 * current values differ from its entry here is unsaved. Concurrent because saveAsync may write
+	 * on another thread than the one the observer reloads on.
+	 */
+	private final Map<DocsPreferencesItemEnum, ContentValues> storedValues = new ConcurrentHashMap<>();
+
+	/**
 	 * Application context, so the singleton never keeps a caller's Activity or other short-lived
 	 * context reachable.
 	 */
@@ -140,7 +152,8 @@
 				// Only "save" paths trigger a reload; load itself posts a ".../tag_prefs/read"
 				// notification, so without this check every reload would fire another one.
 				if (uri.getPathSegments().contains("save")) {
-					load(mContext);
+					// Values set here but not saved yet must outlive a save of something else.
+					reload(mContext, true);
 				}
 			}
 		};
@@ -175,15 +188,39 @@
 
 	/**
 	 * Reloads the wrapped ApplicationPreferences first, then fills this object from the provider
-	 * and falls back to defaults item by item. Returns this so a call can be chained.
+	 * and falls back to defaults item by item. Values that were set but not saved are replaced as
+	 * well. Returns this so a call can be chained.
 	 */
 	public DocsApplicationPreferences load(Context context) {
+		return reload(context, false);
+	}
+
+	/**
+	 * Does the work of load. With keepUnsaved, items that hold an unsaved value keep it and only
+	 * the others are refreshed. The wrapped ApplicationPreferences is reloaded as a whole either
+	 * way.
+	 */
+	private DocsApplicationPreferences reload(Context context, boolean keepUnsaved) {
 		appPreferences.load();
 
-		// The projection is the set of all enum keys; using a set collapses any duplicate keys.
+		readItems(context, EnumSet.allOf(DocsPreferencesItemEnum.class), keepUnsaved);
+
+		// Tells listeners a read finished; the observer here ignores it because the path has no
+		// "save" segment.
+		notifyPrefs(context, "read");
+
+		return this;
+	}
+
+	/**
+	 * Queries the provider for the given items and applies what it returns, with defaults for items
+	 * that fail or are absent. Posts no notification; that is left to the caller.
+	 */
+	private void readItems(Context context, Set<DocsPreferencesItemEnum> items, boolean keepUnsaved) {
+		// The projection is the set of the items' keys; using a set collapses any duplicate keys.
 		Set<String> dbKeys = new HashSet<>();
 
-		for (DocsPreferencesItemEnum dpie : DocsPreferencesItemEnum.values()) {
+		for (DocsPreferencesItemEnum dpie : items) {
 			dbKeys.add(dpie.getKey());
 		}
 
@@ -191,6 +228,10 @@
 		Set<String> loadedKeys = new HashSet<>();
 
 		Cursor cursor = context.getContentResolver().query(PreferenceConstants.URI.getApplicationPreferencesUri(context), dbKeys.toArray(new String[0]), null, null, null);
+
+		// Fixed before any row is applied: an item that setValue changes only in part would
+		// otherwise look unsaved and miss its default.
+		Set<DocsPreferencesItemEnum> kept = keepUnsaved ? getUnsavedItems() : EnumSet.noneOf(DocsPreferencesItemEnum.class);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -203,17 +244,22 @@
 
 					DocsPreferencesItemEnum dpie = DocsPreferencesItemEnum.from(key);
 
-					// setValue returns false when it could not apply the row's value, and those
-					// items are queued for their defaults.
-					if (!dpie.setValue(this, cursor, colVIndex)) {
-						notLoaded.add(dpie);
+					if (!kept.contains(dpie)) {
+						// setValue returns false when it could not apply the row's value, and those
+						// items are queued for their defaults.
+						if (dpie.setValue(this, cursor, colVIndex)) {
+							markStored(dpie);
+						} else {
+							notLoaded.add(dpie);
+						}
 					}
 
 					loadedKeys.add(key);
 				} while (cursor.moveToNext());
 			} else {
-				// An empty result means nothing is stored yet, so every item gets its default.
-				notLoaded.addAll(Arrays.asList(DocsPreferencesItemEnum.values()));
+				// An empty result means none of the items is stored yet, so all are queued for
+				// their defaults.
+				notLoaded.addAll(items);
 			}
 
 			if (!cursor.isClosed()) {
@@ -223,7 +269,7 @@
 
 		// keys missing from the stored preferences get their defaults
 		if (loadedKeys.size() != dbKeys.size()) {
-			// Also covers a null cursor: loadedKeys is then empty, so every key is defaulted here.
+			// Also covers a null cursor: loadedKeys is then empty, so every key is queued here.
 			// If rows arrive for all keys but two, only those two are added to notLoaded.
 			for (String key : dbKeys) {
 				if (!loadedKeys.contains(key)) {
@@ -238,13 +284,8 @@
 
 		// Runs after the cursor values are applied, so only items that failed or were missing are
 		// overwritten.
+		notLoaded.removeAll(kept);
 		loadDefaults(notLoaded);
-
-		// Tells listeners a read finished; the observer here ignores it because the path has no
-		// "save" segment.
-		mContext.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(context).buildUpon().appendPath("tag_prefs").appendPath("read").build(), null, false);
-
-		return this;
 	}
 
 	/**
@@ -259,10 +300,64 @@
 		save();
 	}
 
+	/**
+	 * A default given to an absent item counts as its stored state, so it is not reported as
+	 * unsaved.
+	 */
 	private void loadDefaults(Set<DocsPreferencesItemEnum> setToLoadDefaultsFor) {
 		for (DocsPreferencesItemEnum dpie : setToLoadDefaultsFor) {
 			dpie.setDefault(this);
-		}
+			markStored(dpie);
+		}
+	}
+
+	private void markStored(DocsPreferencesItemEnum dpie) {
+		storedValues.put(dpie, dpie.getContentValues(this));
+	}
+
+	/**
+	 * True when the item's value in memory differs from the one last read or written. Setting the
+	 * old value again makes the item count as saved.
+	 */
+	public boolean isUnsaved(DocsPreferencesItemEnum dpie) {
+		ContentValues stored = storedValues.get(dpie);
+
+		return stored != null && !stored.equals(dpie.getContentValues(this));
+	}
+
+	/**
+	 * Returns a new set in enum order; later setter calls do not change it.
+	 */
+	public Set<DocsPreferencesItemEnum> getUnsavedItems() {
+		Set<DocsPreferencesItemEnum> unsaved = EnumSet.noneOf(DocsPreferencesItemEnum.class);
+
+		for (DocsPreferencesItemEnum dpie : DocsPreferencesItemEnum.values()) {
+			if (isUnsaved(dpie)) {
+				unsaved.add(dpie);
+			}
+		}
+
+		return unsaved;
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedItems().isEmpty();
+	}
+
+	/**
+	 * Puts every unsaved item back to what the provider holds. Unlike load, it reads only those
+	 * items and leaves the wrapped ApplicationPreferences alone. Does nothing when no item is
+	 * unsaved.
+	 */
+	public DocsApplicationPreferences discardUnsavedChanges() {
+		Set<DocsPreferencesItemEnum> unsaved = getUnsavedItems();
+
+		if (!unsaved.isEmpty()) {
+			readItems(mContext, unsaved, false);
+			notifyPrefs(mContext, "read");
+		}
+
+		return this;
 	}
 
 	public ApplicationPreferences getAppPreferences() {
@@ -279,7 +374,8 @@
 
 	/**
 	 * Like the other setters, this changes only the in-memory field and returns this for chaining;
-	 * nothing is stored until save or save(item) runs.
+	 * nothing is stored until one of the save methods runs. Until then the item counts as unsaved
+	 * and the observer's reload leaves it alone.
 	 */
 	public DocsApplicationPreferences setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
@@ -667,40 +763,28 @@
 
 	/**
 	 * Saves the wrapped ApplicationPreferences, then inserts every item's values as one
-	 * ContentValues. The observer is unregistered during the insert so any notification the insert
-	 * raises does not reach it. It is registered again before the "save" notification is posted,
-	 * so this instance also receives that notification and reloads from the provider. Returns true
-	 * when the insert returns a non-null Uri.
+	 * ContentValues, changed or not. Returns true when the insert returns a non-null Uri.
 	 */
 	public boolean save() {
-		mContext.getContentResolver().unregisterContentObserver(prefObserver);
-
-		appPreferences.save();
-
-		boolean is = (mContext.getContentResolver().insert(PreferenceConstants.URI.getApplicationPreferencesUri(mContext), getContentValues()) != null);
-
-		mContext.getContentResolver().registerContentObserver(PreferenceConstants.URI.getApplicationPreferencesUri(mContext), true, prefObserver);
-
-		mContext.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(mContext).buildUpon().appendPath("tag_prefs").appendPath("save").build(), null, false);
-
-		return is;
+		return persist(EnumSet.allOf(DocsPreferencesItemEnum.class), true);
 	}
 
 	/**
 	 * Writes only the given item's values and, unlike save(), does not save the wrapped
-	 * ApplicationPreferences. The unregister, re-register and notify steps follow the same order
-	 * as save().
+	 * ApplicationPreferences. Unsaved values of other items stay in memory, still unsaved.
 	 */
 	public boolean save(DocsPreferencesItemEnum dpie) {
-		mContext.getContentResolver().unregisterContentObserver(prefObserver);
-
-		boolean is = (mContext.getContentResolver().insert(PreferenceConstants.URI.getApplicationPreferencesUri(mContext), dpie.getContentValues(this)) != null);
-
-		mContext.getContentResolver().registerContentObserver(PreferenceConstants.URI.getApplicationPreferencesUri(mContext), true, prefObserver);
-
-		mContext.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(mContext).buildUpon().appendPath("tag_prefs").appendPath("save").build(), null, false);
-
-		return is;
+		return persist(EnumSet.of(dpie), false);
+	}
+
+	/**
+	 * Writes all unsaved items with one insert and one notification, without saving the wrapped
+	 * ApplicationPreferences. With nothing unsaved it returns true and touches nothing.
+	 */
+	public boolean saveUnsaved() {
+		Set<DocsPreferencesItemEnum> unsaved = getUnsavedItems();
+
+		return unsaved.isEmpty() || persist(unsaved, false);
 	}
 
 	/**
@@ -712,16 +796,51 @@
 	}
 
 	/**
-	 * Merges each item's values into one ContentValues; if two items write the same key, the later
-	 * item in enum order overwrites the earlier.
-	 */
-	private ContentValues getContentValues() {
+	 * Common part of all saves. The observer is unregistered during the insert so any notification
+	 * the insert raises does not reach it. It is registered again before the "save" notification is
+	 * posted, so this instance also receives that notification and reloads from the provider.
+	 * After a failed insert the items stay unsaved, so that reload does not undo them.
+	 */
+	private boolean persist(Set<DocsPreferencesItemEnum> items, boolean withAppPreferences) {
+		Uri prefsUri = PreferenceConstants.URI.getApplicationPreferencesUri(mContext);
+
+		mContext.getContentResolver().unregisterContentObserver(prefObserver);
+
+		if (withAppPreferences) {
+			appPreferences.save();
+		}
+
+		// Remembered per item as sent: a setter called during the insert then still counts as
+		// unsaved.
+		Map<DocsPreferencesItemEnum, ContentValues> written = new EnumMap<>(DocsPreferencesItemEnum.class);
+
+		// If two items write the same key, the later item in enum order overwrites the earlier.
 		ContentValues cv = new ContentValues();
 
-		for (DocsPreferencesItemEnum dpie : DocsPreferencesItemEnum.values()) {
-			cv.putAll(dpie.getContentValues(this));
-		}
-
-		return cv;
+		for (DocsPreferencesItemEnum dpie : items) {
+			ContentValues itemValues = dpie.getContentValues(this);
+
+			written.put(dpie, itemValues);
+			cv.putAll(itemValues);
+		}
+
+		boolean is = (mContext.getContentResolver().insert(prefsUri, cv) != null);
+
+		if (is) {
+			storedValues.putAll(written);
+		}
+
+		mContext.getContentResolver().registerContentObserver(prefsUri, true, prefObserver);
+
+		notifyPrefs(mContext, "save");
+
+		return is;
+	}
+
+	/**
+	 * Posts a change on ".../tag_prefs/" followed by the action, which is "read" or "save".
+	 */
+	private void notifyPrefs(Context context, String action) {
+		mContext.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(context).buildUpon().appendPath("tag_prefs").appendPath(action).build(), null, false);
 	}
 }
